Wrapping the same 10.2.1 validate severity from two threads at once can give each thread a different wrapper, although the documentation on `__newInstance` promises that every call after the first returns the one already attached. A thread may also pick up a wrapper whose severity is not yet visible to it. Severity values are shared constants, so parallel report validations can easily meet on the same one. Concurrent first calls should all get the same, fully initialised wrapper. Single-threaded results, including those for null or a wrong type, must stay as they are.

`__newInstance` promises that the first call for a non-null Extensible object builds and attaches a wrapper, and that each later call returns that same wrapper. The body does this as separate steps: it reads `_getExtension()`, reads it again to return it, or else constructs a wrapper and calls `_setExtension`. Nothing ties these steps together, so the promise only holds when one thread at a time is inside the method.

For most schema objects that would hardly matter, because a response object tends to belong to the thread that received it. A severity is different. `ValidateSeverityEnum` has constants such as `Warning` and `Information`, and a constant is one object for the whole process. Two unrelated validations running in parallel therefore reach the same extension slot simply because both came back with the same severity.

Take `ValidateSeverityEnum.Warning` with nothing attached, and threads A and B both calling `__newInstance` with it. Under the present lines A reads null, B reads null, A builds wrapper W1 and attaches it, then B builds W2 and attaches it over W1. A walks away with W1, B with W2, and every later call returns W2. An identity comparison between what A holds and what a later call returns is false. With the new lines, whichever thread enters the block first, say A, attaches W1 before leaving; B then finds W1 on the extension and returns it, and so does everyone after.

The second fault is quieter. The present comment says the wrapper is built before registration so that it is fully set up when another caller finds it. Building first is right within one thread, but without synchronization the Java memory model gives a second thread no such assurance. The wrapped enum goes in through a setter into the inherited `cognosObject` field, which therefore cannot be final, so B could see the attached reference and still read null from that field. `getValue()` would then fail on a wrapper that looks healthy to A. Ordering the statements is not enough; the reader and the writer have to use the same lock.

So I put the check, the construction and the attachment in one synchronized block. I considered keeping a fast unlocked read in front of it, but that read would bring back the visibility problem unless the extension field were volatile, and it belongs to the schema class, where I would not count on that. Reading inside the lock costs very little, since the block only covers a lookup and, rarely, one small construction.

For the lock itself I prefer a private static object over the schema constant. The constant is reachable from anywhere in the process, so any other code could hold its monitor for its own reasons. A class-wide lock does make `Warning` and `Information` wait for each other, but there are only a few severities and the work under the lock is tiny, so finer locking buys nothing. The constructor runs inside the block and calls `_setCognosObject`, which probably just stores its argument; even if it came back into `__newInstance`, the monitor is reentrant.

The edge cases should keep their present behaviour. For null, today's method skips the lookup, builds a wrapper around null and attaches nothing; I give that its own early return, outside the lock, with the same result. An object that is not Extensible already fails with a ClassCastException at the first cast, and the new cast to `Extensible` fails in the same way. The later `instanceof Extensible` test can never be false for a non-null object that got past that cast, so it can go. An Extensible object of some other class with no extension still fails at the cast to `ValidateSeverityEnum`, before anything is attached.

The lock only governs callers that come through `__newInstance`. `AsynchDetailReportValidationImpl_10_2_1` calls the public constructor directly and gets a separate wrapper each time, which I leave alone, but the constructor's comment should say so in order not to oversell the sharing. The severity factory also calls `_setExtension` itself. It probably does that once during setup, but whether it can replace a wrapper that `__newInstance` has already handed out still has to be checked. The header and method comments need to describe the locking as well.

A test should clear the extension on one constant, release several threads from a latch into `__newInstance`, and assert that all results are the same instance and that `getValue()` on each matches the constant. One round can pass by luck on the old logic, so it should repeat many times and restore the original extension afterwards. Plain single-threaded checks should pin the null case, where two calls give two distinct wrappers, and the repeated call that returns the attached one.

@@ -1,8 +1,10 @@
 /*
  * Gives IValidateSeverityEnum access to a 10.2.1 ValidateSeverityEnum schema object stored in the
  * inherited cognosObject field. __newInstance looks for a wrapper on the object's Axis extension,
- * returning it if set and otherwise creating one and attaching it. The accessors read the object
- * through a private casting getter, so they depend on the constructor having set it.
+ * returning it if set and otherwise creating one and attaching it. Schema enum constants are shared
+ * by all threads, so the lookup and the attachment happen as one step under a class-wide lock. The
+ * accessors read the object through a private casting getter, so they depend on the constructor
+ * having set it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -16,13 +18,20 @@
 
 public class ValidateSeverityEnumImpl_10_2_1 extends FusionObject implements IValidateSeverityEnum, ICognos10_2_1 {
 
+	/**
+	 * Guards the lookup and attachment of wrappers in __newInstance. Private, so that no outside code
+	 * can hold it; one lock is enough for the few severities there are.
+	 */
+	private static final Object WRAPPER_LOCK = new Object();
+
 	public ValidateSeverityEnumImpl_10_2_1() {
 		super();
 	}
 
 	/**
 	 * Passes the enum to the inherited setter; every later read of it goes through the private
-	 * getter below.
+	 * getter below. The new wrapper is not attached to the enum; __newInstance is the way to get the
+	 * shared one.
 	 */
 	public ValidateSeverityEnumImpl_10_2_1(ValidateSeverityEnum aValidateSeverityEnum10_2_1) {
 		_setCognosObject(aValidateSeverityEnum10_2_1);
@@ -42,24 +51,30 @@
 
 	/**
 	 * For a given non-null Extensible object, the first call builds and attaches a wrapper, and
-	 * each later call returns that same attached wrapper.
+	 * each later call returns that same attached wrapper. This also holds when several threads make
+	 * their first call at the same time. For null, each call returns a new wrapper around null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new ValidateSeverityEnumImpl_10_2_1(null);
 		}
 
-		// Built before registration so the wrapper is fully set up by the time another caller can
-		// find it on the extension.
-		ValidateSeverityEnumImpl_10_2_1 lIValidateSeverityEnum = new ValidateSeverityEnumImpl_10_2_1((ValidateSeverityEnum) aCognosObject);
+		Extensible lExtensible = (Extensible) aCognosObject;
 
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(lIValidateSeverityEnum);
+		// The read has to be inside the lock too: it keeps two threads from both finding the
+		// extension empty, and makes the wrapper's own state visible to the thread that finds it.
+		synchronized (WRAPPER_LOCK) {
+			if (lExtensible._getExtension() != null) {
+				return (T) lExtensible._getExtension();
+			}
+
+			ValidateSeverityEnumImpl_10_2_1 lIValidateSeverityEnum = new ValidateSeverityEnumImpl_10_2_1((ValidateSeverityEnum) aCognosObject);
+			lExtensible._setExtension(lIValidateSeverityEnum);
+
+			return (T) lIValidateSeverityEnum;
 		}
-
-		return (T) lIValidateSeverityEnum;
 	}
 
 	private ValidateSeverityEnum getCognosValidateSeverityEnum() {
